The launcher test can open only one screen per run. The action property takes a single global navigation action, so checking several screens means a full start for each, and there is no way to see how a screen looks when it is reached from another. I want the action property to accept a comma-separated list of actions, visited in order within the same started app. The report should be printed for every screen, with a separate picture for each. Runs with one action, or with none, must keep their present output and still write target/screen.png.

Today the whole value of the action property goes straight into getMethod as one method name. The resulting directions are navigated to once, thirty rounds of idleMain follow, and the screen is printed and drawn once. Everything after the navigation is straight-line code that reports on whatever is showing at the end, so one run can describe exactly one screen.

That is a poor fit for what the launcher is for. Starting the activity under Robolectric is the expensive part, and each further screen costs another start. Some things also cannot be looked at at all, such as a screen opened on top of another, because nothing can happen between the first navigation and the report. The follow property already takes a comma-separated list, so the same form for action is what someone using this test would expect.

Take -Daction=actionGlobalMoodFragment. Under the present lines it is looked up, navigated to, idled on and saved to target/screen.png. Under the new lines it becomes a list with one element, goes through the same navigate, idle and print sequence, and its picture has index 0, which keeps the plain name. If I give the same name twice with a comma between, the present code asks getMethod for a method whose name contains a comma and gets a NoSuchMethodException. The new code navigates twice, prints two reports and writes target/screen.png and target/screen-2.png.

The report has to run more than once, so it needs to be callable. I move it into a private showScreen that takes the activity, the navController and the picture file, and that does its own idling first. Keeping the wait inside matters: every screen needs time for loading and Compose frames, and a report taken straight after navigate would probably show a half-built view tree. The comment about thirty rounds and 4.5 seconds stays true, now per screen. The cost is that a list of four actions waits about 18 seconds, which I accept because it is still one start.

I considered idling between the navigations and printing only the last screen. That would cover reaching one screen from another, but not the wish to inspect several screens in one run, and it would hide a bad intermediate step. I also considered a separate property for the list, leaving action alone. Two properties that both navigate would need a rule for their order, while widening action needs none, because a comma cannot belong to any of the method names it accepts today.

The lookup moves into a small globalAction function, and the whole list is resolved before the first navigation. If the second name is misspelt, the run then fails immediately and not after the first screen has taken its 4.5 seconds. The reflection call itself is the same, so it still only finds actions without parameters, and I say so in its comment. Actions that need arguments are a different feature, and this change does not attempt them.

On edge cases, an absent or blank property must still show the start destination. Splitting an empty string gives one empty element, which the filter drops, so the list is empty and showScreen runs once without any navigation. Names are trimmed, so a space after a comma is harmless, and a trailing comma adds no step. A value of just a comma now also means no action, where it used to fail the lookup. I think that is reasonable, since blank already means the same thing.

For the pictures I number from the second screen on, giving screen-2.png, screen-3.png and so forth. Numbering from one in list mode would need a special case to protect the existing name for a single action. An earlier, longer run can leave a higher-numbered file behind in target. I do not clean those up, because each report prints the absolute path of the picture it wrote, so the output says which files belong to the run. A drawing failure is still caught inside showScreen, so it prints its message and the remaining screens are still visited.

Inside showScreen there is no app variable, so the destination's entry name is read through the activity's resources; the id belongs to the same package, so the heading should read the same. The new parameter type needs an import of NavController. This file is itself a tool that prints, so I add no assertions. What is worth checking by hand is a run with no action, one with a single action, and one with two, confirming one heading per screen, in list order, and the expected picture names.

@@ -3,9 +3,12 @@
  * optional setup read from system properties, and then prints what the screen shows. The catalogue
  * property stores a catalogue URL. The follow property inserts each comma-separated channel id as
  * a followed artist and runs NotifyWork once through WorkManager's test driver. The action
- * property names a global navigation action, which is invoked by reflection. After idling, it
+ * property names one or more global navigation actions, separated by commas, which are invoked by
+ * reflection and visited in that order within the same activity. For each screen, after idling, it
  * prints the activity, the destination and the view tree from screenLines, then tries to save a
- * PNG of the window to target/screen.png.
+ * PNG of the window. The first picture is target/screen.png, the next ones are
+ * target/screen-2.png, target/screen-3.png and so on. Without an action, the start destination is
+ * the only screen.
  */
 package com.belnotor.simpmusic
 
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import androidx.fragment.app.FragmentActivity
+import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.NavHostFragment
@@ -32,6 +36,8 @@
  * Runs the app in Robolectric as Android would start it, and prints what the screen shows.
  * mvn -Pstart test [-Daction=actionGlobalMoodFragment] [-Dcatalogue=http://127.0.0.1:8765/]
  *   [-Dfollow=channelId,...] (follows those artists and runs NotifyWork once before the start)
+ * The action may also be a comma-separated list: the screens are then opened one after the other,
+ * and each is printed and pictured before the next one opens.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,17 +66,34 @@
         val activity = Robolectric.buildActivity(activityClass, launch).setup().get()
         val navController = ((activity as FragmentActivity).supportFragmentManager
             .findFragmentById(R.id.fragment_container_view) as NavHostFragment).navController
-        System.getProperty("action")?.takeIf { it.isNotBlank() }?.let { action ->
-            val directions = NavBottomNavigationDirections.Companion::class.java.getMethod(action)
-                .invoke(NavBottomNavigationDirections.Companion) as NavDirections
+        // All names are looked up before the first navigation, so a misspelt one fails before any
+        // waiting.
+        val steps = System.getProperty("action").orEmpty().split(',')
+            .map { it.trim() }.filter { it.isNotEmpty() }.map { globalAction(it) }
+        if (steps.isEmpty()) {
+            showScreen(activity, navController, File("target/screen.png"))
+        }
+        steps.forEachIndexed { index, directions ->
             navController.navigate(directions)
+            // The first picture keeps the plain name, so a single action writes target/screen.png.
+            val name = if (index == 0) "screen.png" else "screen-${index + 1}.png"
+            showScreen(activity, navController, File("target/$name"))
         }
+    }
+
+    /** Builds the directions of the global navigation action [name], which must take no arguments. */
+    private fun globalAction(name: String): NavDirections =
+        NavBottomNavigationDirections.Companion::class.java.getMethod(name)
+            .invoke(NavBottomNavigationDirections.Companion) as NavDirections
+
+    /** Lets the current screen settle, prints what it shows and tries to save it to [picture]. */
+    private fun showScreen(activity: Activity, navController: NavController, picture: File) {
         // Thirty rounds of idleMain give roughly 30 x 150 ms = 4.5 seconds for loading and Compose
         // frames.
         idleMain(rounds = 30)
         val root = activity.window.decorView
         val destination = navController.currentDestination!!
-        println("== ${activity.javaClass.simpleName}, destination ${app.resources.getResourceEntryName(destination.id)} (${(destination as? FragmentNavigator.Destination)?.className})")
+        println("== ${activity.javaClass.simpleName}, destination ${activity.resources.getResourceEntryName(destination.id)} (${(destination as? FragmentNavigator.Destination)?.className})")
         screenLines(root).forEach(::println)
         // A failure while drawing or writing the picture is printed instead of failing the run.
         runCatching {
@@ -78,9 +101,8 @@
             // for example before layout.
             val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
-            val file = File("target/screen.png")
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("== picture: ${file.absolutePath}")
+            picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("== picture: ${picture.absolutePath}")
         }.onFailure { println("== no picture: $it") }
     }
 }
